The study list can only show every course the user has, all at once. As it grows, finding a particular course means scrolling through all of it. The list should be able to narrow itself to the courses whose title or description contains a typed keyword, ignoring case. Clearing the keyword should bring every course back. A click on a filtered row must return the course actually shown there. When the screen reloads its data, any active keyword should stay applied. Without a keyword, the list must behave exactly as it does today.

Right now the adapter holds a single list, `datas`. It serves as both the full data set and what the ListView shows. `getCount`, `getItem` and `getView` all read from it, and `setData` simply swaps the reference. Nothing in between could hide rows, so any narrowing would have to be done by the calling screen. That screen would have to keep two lists and rebuild the adapter contents each time. The adapter is the natural owner of this, because it already decides how a course row looks from its title and description.

The idiomatic way for a `BaseAdapter` to support this is to implement `Filterable` and hand out an `android.widget.Filter`. A caller can then write `getFilter().filter(text)` from any text watcher. The platform runs the matching on a worker thread and publishes the result on the main thread. Hand-rolling a filter method on the adapter would force synchronous work on the UI thread and give a less familiar API. So the class will implement `Filterable`, with a lazily created inner filter.

The adapter needs two list references. `allDatas` is the full list last given through the constructor or `setData`. `datas` stays the list actually displayed. Keeping `datas` as the displayed list means `getCount`, `getItem` and `getView` need no change at all. Whatever position the ListView reports, `getItem(position)` returns the course drawn in that row. The activity already calls `courseListAdapter.getItem(position)` on a click, so a click on a filtered row opens the right course without any change on its side.

Without a keyword, the behaviour must be identical to today. The matching helper therefore returns the source list itself when the constraint is empty or only whitespace. It does not return a copy. After the constructor or a `setData(allList)` call with no active search, `datas` is the very list the caller passed, just as now. A null source also passes straight through, and `getCount` already treats null as empty.

`setData` is the subtle part. The activity calls `setData(allList)` and presumably follows it with `notifyDataSetChanged` when more courses arrive. If a search is active at that moment, a plain reference swap would show the whole new list under the old keyword. So the adapter remembers the last published constraint in a field. `setData` stores the new full list and re-applies that constraint synchronously. It still does not notify, which keeps the existing contract that rows redraw only when the caller asks. The header comment describes exactly that contract, so it needs a sentence about filtering added.

The threading needs care. `performFiltering` runs off the main thread, so it takes one snapshot of `allDatas` and filters only that. Meanwhile `setData` may replace `allDatas` on the main thread before the result is published. Publishing stale matches would show courses from the previous list. So the worker packs its snapshot and its matches into a small holder object. `publishResults` checks whether the snapshot is still the current `allDatas`. If it is, the precomputed matches are used. If not, it filters the current list again on the spot, which is cheap for a course list. In both cases it then calls `notifyDataSetChanged`, because a filter pass is a request to change what is shown.

Matching compares the lowercased keyword against the lowercased course title and course description. Both use `Locale.getDefault()`, so the comparison ignores case for whatever language the course texts are in. Since the keyword is trimmed, a trailing space typed by the user does not empty the list. The helper takes `Object` and goes through `String.valueOf`, so it works whatever type the bean getters return. A null value never matches, which matters here. `getView` renders a null title as the text "null" through `""+data.getCourseTitle()`. Without the null check, typing "nu" would match those rows by accident.

Here is one example. Take a list of two courses. A has the title "Hydraulic pump basics". B has the title "Engine oil" and the description "Change intervals for pumps". Today `getCount` is 2 and `getItem(0)` is A. Under the new code, with no filter, that stays the same. Filtering with "PUMP" gives the key "pump". A matches on its title and B matches on its description, so the count stays 2 and the order stays A, B. Filtering with "oil" leaves only B, so `getCount` is 1 and `getItem(0)` returns B. Filtering with "" or "   " again shows the source list itself, with both courses.

For a second example, suppose "oil" is active and the screen calls `setData` with a new list of A, B and a course C titled "Oil filters". The re-applied constraint immediately makes `datas` hold B and C. The next `notifyDataSetChanged` from the caller shows those two rows, not all three.

I considered resetting the filter inside `setData` instead of re-applying it. That would leave a search box showing a keyword while the list ignored it, which is worse. I also considered notifying inside `setData`, but that would change when existing callers get redraws, so I leave it alone.

Other needed changes: the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the new fields. The constructor now sets both lists to the same reference. The `ViewHolder`, the poster loading, the video marker rule and the blanked price and read-count fields stay exactly as they are. Filtering only changes which beans reach `getView`.

A test should pin down several cases. Identity is kept with no keyword, so `getItem` returns the same objects in the same order. Matching ignores case and works on both the title and the description, while a null title does not match "null". A `setData` call during an active search yields the filtered view of the new list. A whitespace-only keyword restores the full list. And a result computed against a replaced list is never published as is.

@@ -2,8 +2,10 @@
  * Feeds a ListView with study-course rows through the home_course_item layout. getView inflates
  * that layout only when no row can be reused, and keeps the views in a ViewHolder tag. It then
  * loads the poster, shows or hides a video marker by course type and sets the title and
- * description. Price, read count and read icon are left blank. setData replaces the list, but rows
- * redraw only once notifyDataSetChanged is called.
+ * description. Price, read count and read icon are left blank. setData replaces the full list and
+ * re-applies the current search keyword, but rows redraw only once notifyDataSetChanged is called.
+ * A keyword passed to getFilter().filter narrows the rows to courses whose title or description
+ * contains it, ignoring case, and redraws them itself; an empty keyword shows every course again.
  */
 package com.alroto.maintenanceengineer.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,22 +24,33 @@
 import com.alroto.maintenanceengineer.R;
 import com.alroto.maintenanceengineer.bean.StudyListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StudyAdapter extends BaseAdapter {
+public class StudyAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    // The rows currently shown: the full list, or the part of it matching the search keyword.
     private List<StudyListBean.DataBean> datas;
+    // The full list last passed to the constructor or setData.
+    private List<StudyListBean.DataBean> allDatas;
+    // The last published search keyword; empty or null means no filtering.
+    private CharSequence mConstraint;
+    private StudyFilter mFilter;
     private PhotoImageLoader imageLoader;
 
 
     public StudyAdapter(Context context, List<StudyListBean.DataBean> dts) {
         mContext = context;
         datas = dts;
+        allDatas = dts;
         imageLoader = new PhotoImageLoader(context, 0);
     }
 
     public void setData(List<StudyListBean.DataBean> data) {
-        datas = data;
+        allDatas = data;
+        // An active search stays applied to the new list; without one the list is shown as is.
+        datas = filterList(data, mConstraint);
     }
 
     @Override
@@ -52,6 +67,33 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new StudyFilter();
+        return mFilter;
+    }
+
+    // Returns the source itself when there is nothing to filter, so an unfiltered adapter shows
+    // exactly the list it was given.
+    private List<StudyListBean.DataBean> filterList(List<StudyListBean.DataBean> source, CharSequence constraint) {
+        if (source == null || TextUtils.isEmpty(constraint))
+            return source;
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0)
+            return source;
+        List<StudyListBean.DataBean> result = new ArrayList<StudyListBean.DataBean>();
+        for (StudyListBean.DataBean item : source) {
+            if (matches(item.getCourseTitle(), key) || matches(item.getCourseDesc(), key))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
@@ -97,6 +139,42 @@
         return convertView;
     }
 
+    private class StudyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it works on one snapshot of the full list.
+            List<StudyListBean.DataBean> source = allDatas;
+            List<StudyListBean.DataBean> matched = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutput(source, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            FilterOutput output = (FilterOutput) results.values;
+            if (output != null && output.source == allDatas) {
+                datas = output.matched;
+            } else {
+                // setData replaced the list while filtering ran, so filter the current one instead.
+                datas = filterList(allDatas, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutput {
+        final List<StudyListBean.DataBean> source;
+        final List<StudyListBean.DataBean> matched;
+
+        FilterOutput(List<StudyListBean.DataBean> source, List<StudyListBean.DataBean> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
     private class ViewHolder {
         // 课程封面和背景
         private ImageView courseIv,mediaIv,iv_read;
